After an admin entity is created, the rule field cache is asked to evict using the id from the submitted package. A new entity usually has no id until it is saved, so that request goes out with a null id and does not identify the entity that was just added. An update has the same gap when the submitted package lacks an id. After an add or an update, the eviction should carry the saved entity's id, falling back to the package's id when the saved entity has none. Removals should behave as they do now.

All three hooks run after persistence has done its work, and all three go through evictRuleFieldCacheInNeeded with only the persistence package. That method asks getIdFromPersistencePackage for the id and hands the result to cacheService.evict together with the ceiling class name. For a removal this is reasonable, since the package is the only description of the entity that the hook receives. For postAdd it is the wrong source. The package describes what was submitted, and an id assigned during the save is normally not part of that.

The right value is already within reach. postAdd and postUpdate both receive an Entity argument, and today they use it only to call the adapter's super method. That argument is the outcome of the save, so it probably carries an id property once the insert has happened. The fault is that the eviction step never gets to see the object which knows the id, and the present comment accepts the consequence by saying that a null id is passed on as is.

Take an add for a ceiling class Offer where the submitted package has no id property and the saved entity comes back with id 1250. At present getIdFromPersistencePackage returns null, so the service receives evict("Offer", null). With the new lines the id is read from the saved entity first, and the service receives evict("Offer", "1250"). If the package did contain an id property but its value was an empty string, the present code would send that empty string, while the new code still sends "1250".

For an update the two sources normally agree. With id 42 in both the package and the entity, the call is evict("Offer", "42") before and after. The difference appears only when the package lacks the id, or holds a value that does not match the saved entity. In the first case the present code sends null although the entity in hand could answer, so I want the update hook to follow the same rule as the add hook. Keeping one rule for both saving hooks is also easier to explain than an exception for one of them.

I considered changing getIdFromPersistencePackage so that it looks at the entity as well, but its name and signature are about the package, and the removal hook has no entity to give it. Switching the existing eviction method to a two-argument signature would be worse, because it is protected and a subclass may call or override it. An overload that takes the entity and the package leaves the existing method in place, and postRemove keeps calling it exactly as it does now.

The fallback matters. A saved entity may come back without an id property, for instance when the id goes by another name, and the id value itself may be null. In those cases the new overload delegates to the package-only method, so the service gets precisely the arguments it gets today. That also covers a null entity or one without a property map, because the new reader returns null for both. The conditions follow the same style as the package reader.

The ceiling class name keeps coming from the package in every path. The entity may well know a more specific type, but changing the class would alter what the service is asked to clear, and nothing in this problem calls for that. The order within each hook also stays: eviction first, then the adapter's response. One thing to be aware of is that a subclass overriding the package-only eviction method will no longer be reached on an add or update whose saved entity has an id. It is probably not overridden anywhere, but that is worth checking.

How the cache service treats a null id still has to be checked. If it happens to read null as a request to clear everything for a class, adds will now evict more narrowly than before. That would probably still match the intent of passing an id at all, but it should be confirmed rather than assumed.

A test with a mocked cache service should pin down an add with no package id and a saved id of 1250, expecting "1250" together with the package's ceiling class name. It should also cover an add where neither side has an id, which still passes null, and an update where only the package has one, which passes that value. A removal should be shown to use the package's id. The header comment needs to describe where the id comes from in each case, since its present wording says it is always the package's.

@@ -1,7 +1,9 @@
 /*
  * Clears cached rule field data whenever an admin entity is added, updated or removed. Each of the
  * three post hooks first calls evictRuleFieldCacheInNeeded, which passes the package's ceiling
- * entity class name and id to the cache service. Each hook then returns the adapter's default
+ * entity class name and an id to the cache service. After an add or an update the id is the one
+ * the saved entity carries, and the package's id is used only when that entity has none. A removal
+ * always uses the package's id. Each hook then returns the adapter's default
  * response. No entity type check is made, so every add, update and removal that reaches this
  * handler triggers an eviction.
  */
@@ -31,13 +33,13 @@
 
     @Override
     public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-        evictRuleFieldCacheInNeeded(persistencePackage);
+        evictRuleFieldCacheInNeeded(entity, persistencePackage);
         return super.postAdd(persistenceManager, entity, persistencePackage);
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse postUpdate(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
-        evictRuleFieldCacheInNeeded(persistencePackage);
+        evictRuleFieldCacheInNeeded(entity, persistencePackage);
         return super.postUpdate(persistenceManager, entity, persistencePackage);
     }
 
@@ -47,9 +49,28 @@
         return super.postRemove(persistenceManager, persistencePackage);
     }
 
+    /**
+     * Evicts for an entity that has just been added or updated. The id of a new entity is normally
+     * assigned during the save, so the saved entity is asked first and the submitted package only
+     * when the saved entity has no id.
+     */
+    protected void evictRuleFieldCacheInNeeded(Entity entity, PersistencePackage persistencePackage) {
+        String id = getIdFromSavedEntity(entity);
+        if (id == null) {
+            evictRuleFieldCacheInNeeded(persistencePackage);
+            return;
+        }
+
+        cacheService.evict(persistencePackage.getCeilingEntityFullyQualifiedClassname(), id);
+    }
+
+    /**
+     * Evicts with the id held by the package. This serves removals, which have no saved entity, and
+     * saves whose resulting entity has no id.
+     */
     protected void evictRuleFieldCacheInNeeded(PersistencePackage persistencePackage) {
         String id = getIdFromPersistencePackage(persistencePackage);
-        // The id is null when the package has no id property, and it is passed to the cache
+        // The id is null when the package has no id either, and it is passed to the cache
         // service as is.
         cacheService.evict(persistencePackage.getCeilingEntityFullyQualifiedClassname(), id);
     }
@@ -68,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Reads the id from the entity that the save returned. A null entity, a null map or a missing
+     * id property gives null.
+     */
+    protected String getIdFromSavedEntity(Entity entity) {
+        if (entity != null
+                && entity.getPMap() != null
+                && entity.getPMap().containsKey("id")) {
+            return entity.getPMap().get("id").getValue();
+        }
+
+        return null;
+    }
+
     @Override
     public int getOrder() {
         // Uses the largest int value, 1000 above the dynamic price handler's order.
